The trade status numbers for code-plate payments (-1 failure, 0 unknown, 1 success, 2 revoked, 3 revoking) are only bare ints. Their meaning is recorded in a single comment, so every screen that wants to show a status has to translate the number into words itself. I want one shared place that returns the user-facing label for those statuses. It should also accept a status that arrives as text, such as "-1". It must give nothing, rather than a wrong label, for numbers it cannot name with certainty. The existing constant values must stay exactly as they are.

Today this class is nothing but public static final fields. The trade statuses are ints: TRADESTATUS_FAILURE is -1, TRADESTATUS_UNKOWN is 0, TRADESTATUS_SUCCESS is 1, TRADESTATUS_REVOKED is 2 and TRADESTATUS_ON_REVOKING is 3. The only place that says what these mean to a person is the line comment "码牌支付结果 -1为失败 1为成功 2为已撤销 3为撤销中", placed just above them. A comment cannot be called. So whoever shows a status to the cashier must repeat that mapping by hand, and each copy can drift from the others.

The file already holds display text next to keys: NEARLY_THREE_DAYS, ASSIGNED and NO_ASSIGNED are labels, not lookup keys. Adding status labels as string constants therefore fits how the file works. I add five of them, one for each number the comment documents, plus one for zero. I use the comment's own words 失败, 成功, 已撤销 and 撤销中, and 未知 for the unknown status, so the labels agree with what the code already says. I name them TRADESTATUS_TEXT_ with the same suffixes as the int constants, including the existing UNKOWN spelling. That way each label sits next to its number by name.

Constants alone still leave every caller to write the same switch. So the class also gets one static method that takes a status int and returns its label. Inside it is a switch over the TRADESTATUS constants. Because those are compile-time constants, they are valid case labels. For any value outside the five it returns null. I prefer null to falling back on the unknown label: "unknown" is a real status here (the zero value), and a caller should not confuse "I don't recognise this number" with "the trade status is unknown".

The hard case is -2. TRADESTATUS_REVOKED_FAILURE, TRADESTATUS_CANCEL_FAIL and INIT_STATUS are all -2, and the existing comment already warns that the number alone cannot tell them apart. Java rejects duplicate case labels, so at most one of the three names could appear in the switch anyway. Any label I picked would be wrong for at least one meaning. A freshly initialised record carrying INIT_STATUS should not be shown to a cashier as a failed revoke. So -2 gets no label, and I extend the -2 comment to say so. The remaining statuses get no label either: TRADESTATUS_PUSH_NOT_PAY (-9), the three server-fail values 5, 6 and 7, and TRADESTATUS_PUSH_FAIL (8). None of them has wording anywhere in the file, and I would rather not invent wording that product people have not agreed on. A later change can add them once their text is settled.

The dialog codes are a separate trap. DIALOG_TRADE_STATUS_SUCCESS is 0 and DIALOG_TRADE_STATUS_FAILURE is 1, on their own scale. If one of those is passed to the new method, the number is read on the TRADESTATUS scale: 0 comes back as 未知 and 1 as 成功. A failed dialog would then be labelled as a success. I cannot stop that with ints, since the numbers are identical. I would rather not introduce enums or separate types in a constants class that dozens of switches depend on. So I add a sentence to the existing dialog comment, and the method's own comment says that it reads its argument on the TRADESTATUS scale.

Statuses often arrive as strings from a server or from intent extras. The file already has NEGATIVE_ONE as the text "-1", and its comment points out that the text never equals the int TRADESTATUS_FAILURE. A second overload that takes a String closes that gap. It trims surrounding spaces and parses with Integer.parseInt, then hands the result to the int version. A null argument returns null before parsing. Empty or non-numeric text makes parseInt throw NumberFormatException, which I catch and turn into null. The String overload therefore never throws, which suits display code. I extend the NEGATIVE_ONE comment to say that this overload reads it as -1 and gives the failure label.

Here are two examples. Today a caller holding the int 2 has no shared way to get words for it. After the change, getTradeStatusText(2) returns "已撤销", and getTradeStatusText(-2) returns null. Today the string NEGATIVE_ONE compared to TRADESTATUS_FAILURE finds no match, because the two have different types. After the change, getTradeStatusText(NEGATIVE_ONE) parses " -1"-style text to -1 and returns "失败". Text such as "1.0" or "abc" fails to parse and returns null.

Overload resolution is safe. A literal null can only match the String parameter, because int cannot be null. An Integer argument unboxes to the int version. A char would widen to int, which is a strange call but not one anyone should make. No existing field changes its name or value, so every switch on the request codes keeps compiling to the same case values. That includes DEFULT_REQUEST_CODE, TORMERIX_REQUEST_CODE, KUAIQIAN_REQUEST_CODE, VERIFONE_REQUEST_CODE and NEWLAND_REQUEST_CODE. Onactivity-result switches in the order and pay activities, and the pay manager's calls, see exactly what they see today.

Two comments become false once the class has methods, and I correct both. The header says the constants live "with no methods or state". The class javadoc says "Only static constants live here". Both need to say that a small pair of static lookup helpers now sit beside the constants and that the class still holds no state. The remark about the implicit public constructor stays true, because instances are still possible and still unneeded. I leave the constructor alone. Making it private would be an unrelated change and could break code that happens to instantiate the class.

Inlining also behaves differently for the new members. The label constants are compile-time constants, so a caller that reads TRADESTATUS_TEXT_SUCCESS directly gets the value copied in at compile time, just as the header comment describes for the other fields. A caller that goes through the method picks up the current labels as soon as this class is recompiled. That is a mild reason for callers to prefer the method. I don't think it needs its own comment, since the header already explains the inlining.

I place the label constants right under the existing code-plate comment, before the int statuses. That way the words and the comment describing them sit together. The methods go at the end of the class, after ORDER_NO, so the long run of fields is not broken up by code. The switch uses the names TRADESTATUS_FAILURE and so on rather than literal numbers. If someone later renumbers a status, the switch follows the constant, because this class is compiled with it.

I considered a lookup table, such as a static map from Integer to String. It would need an initialiser block and boxing for a five-entry mapping, and it would introduce state into a class that currently has none. A switch is stateless, is checked by the compiler for duplicate labels, and reads like the comment it formalises.

A test should pin down the following. Each of -1, 0, 1, 2 and 3 maps to its label. -2, -9, 5, 6, 7, 8 and an arbitrary value such as 99 give null. The String overload gives the same results for "-1", " 2 " and "+1", and returns null for null, an empty string, "abc" and "1.0". A test that passes DIALOG_TRADE_STATUS_FAILURE and gets "成功" would document the scale mismatch rather than hide it. The test should also assert that the existing int constants keep their current values, so that nobody "fixes" the duplicates while touching this code.

@@ -2,14 +2,16 @@
  * Holds shared constants: int request codes, payment-type and trade-status numbers, and string
  * keys and labels. All are public static final on one class, with no methods or state. Because
  * each is a compile-time constant, javac copies its value into every class that reads it, so a
- * changed value reaches a caller only after that caller is recompiled. Several int groups reuse
+ * changed value reaches a caller only after that caller is recompiled. Beside the constants sit
+ * two static lookup methods that turn a trade status into its display label; the class still
+ * keeps no state. Several int groups reuse
  * the same numbers, so a value alone does not tell which group or constant it came from.
  */
 package cn.dordara.catering.utils;
 
 /**
- * Only static constants live here. The implicit public constructor still allows an instance,
- * though nothing in this class needs one.
+ * Static constants and a small pair of static lookup helpers live here. The implicit public
+ * constructor still allows an instance, though nothing in this class needs one.
  */
 public class AppConstant {
 
@@ -203,11 +205,21 @@
 
     /**
      * This holds the text "-1", not an int. It only equals other strings and never equals
-     * TRADESTATUS_FAILURE, which is the int -1.
+     * TRADESTATUS_FAILURE, which is the int -1. getTradeStatusText(String) reads it as the number
+     * -1 and gives the failure label.
      */
     public static final String NEGATIVE_ONE = "-1";
 
     //码牌支付结果 -1为失败 1为成功 2为已撤销 3为撤销中
+    /**
+     * Display labels for the code-plate trade statuses, worded as in the comment above, plus one
+     * for the unknown status. They are shown to the user and are not keys.
+     */
+    public static final String TRADESTATUS_TEXT_FAILURE = "失败";
+    public static final String TRADESTATUS_TEXT_UNKOWN = "未知";
+    public static final String TRADESTATUS_TEXT_SUCCESS = "成功";
+    public static final String TRADESTATUS_TEXT_REVOKED = "已撤销";
+    public static final String TRADESTATUS_TEXT_ON_REVOKING = "撤销中";
 
 
     public static final int TRADESTATUS_FAILURE  = -1;
@@ -222,7 +234,8 @@
     public static final int TRADESTATUS_ON_REVOKING = 3;
     /**
      * TRADESTATUS_REVOKED_FAILURE, TRADESTATUS_CANCEL_FAIL and INIT_STATUS all equal -2, so code
-     * that compares only the number cannot tell them apart.
+     * that compares only the number cannot tell them apart. For the same reason
+     * getTradeStatusText gives no label for -2.
      */
     public static final int TRADESTATUS_REVOKED_FAILURE = -2;
     public static final int TRADESTATUS_SERVER_FAIL = 5;
@@ -234,6 +247,8 @@
     /**
      * The dialog codes use their own scale: success is 0 and failure is 1, unlike TRADESTATUS
      * where success is 1 and failure is -1. So a dialog success value equals TRADESTATUS_UNKOWN.
+     * getTradeStatusText reads its argument on the TRADESTATUS scale, so a dialog code passed to
+     * it gives the wrong label: 0 reads as unknown and 1 as success.
      */
     public static final int DIALOG_TRADE_STATUS_FAILURE = 1;
     public static final int DIALOG_TRADE_STATUS_UNKNOWN = 2;
@@ -339,5 +354,45 @@
      */
     public static final String ORDER_NO = "order_no";
 
+    /**
+     * Returns the display label for a TRADESTATUS value, or null when the value has no label.
+     * Only TRADESTATUS_FAILURE, TRADESTATUS_UNKOWN, TRADESTATUS_SUCCESS, TRADESTATUS_REVOKED and
+     * TRADESTATUS_ON_REVOKING are labelled. -2 is left out because it is shared by
+     * TRADESTATUS_REVOKED_FAILURE, TRADESTATUS_CANCEL_FAIL and INIT_STATUS, and the number alone
+     * cannot say which one is meant. The argument is read on the TRADESTATUS scale, so a
+     * DIALOG_TRADE_STATUS value passed here gives the wrong label.
+     */
+    public static String getTradeStatusText(int status) {
+        switch (status) {
+            case TRADESTATUS_FAILURE:
+                return TRADESTATUS_TEXT_FAILURE;
+            case TRADESTATUS_UNKOWN:
+                return TRADESTATUS_TEXT_UNKOWN;
+            case TRADESTATUS_SUCCESS:
+                return TRADESTATUS_TEXT_SUCCESS;
+            case TRADESTATUS_REVOKED:
+                return TRADESTATUS_TEXT_REVOKED;
+            case TRADESTATUS_ON_REVOKING:
+                return TRADESTATUS_TEXT_ON_REVOKING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getTradeStatusText(int) for a status that arrives as text, such as NEGATIVE_ONE.
+     * Surrounding spaces are ignored. Null, empty or non-numeric text gives null.
+     */
+    public static String getTradeStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return getTradeStatusText(Integer.parseInt(status.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
